The two title lookups on an existing digital worker variation each repeat the same search: stream the variation's business processes, keep those that satisfy a title condition, take the first in list order, and throw IllegalArgumentException with a formatted message when nothing qualifies. Only the condition and the message wording differ. Any change to how a lookup picks its result or reports a miss has to be made twice and kept in step by hand. The search should live in one place. Matching rules, result order and the exact exception messages must stay as they are today.

Today getBusinessProcessByTitle(String) and getBusinessProcessByTitle(Pattern) each run their own stream pipeline over businessProcesses. Both call filter, then findFirst, then orElseThrow with a supplier that builds an IllegalArgumentException from String.format. One filters with bp.hasTitle(title) and says "No Business Process with '%s' name found". The other filters with bp.matchesTitle(title) and says "No Business Process matching '%s' name found". Everything else is the same, down to the line wrapping of the format call.

The duplication matters because these two methods are the whole lookup surface of this class. The comments note that existing business processes carry no zip path, so titles are the only way to find one. Both methods promise the same thing: the first match in list order wins and a miss throws IllegalArgumentException. That promise is written out twice, and the two copies could drift if one changes.

I will pull the shared part into one private helper that takes the condition, the message format and the title value to put into the message. It returns the first business process that satisfies the condition, or throws the same exception as now. Each public overload then shrinks to one call: it passes its own lambda, its own literal message format, and its argument. I type the title parameter as Object. String.format with %s calls toString in both cases, so the String overload still prints the string and the Pattern overload still prints the pattern source, exactly as the current format calls do. The condition is a java.util.function.Predicate, which needs one new import from the standard library.

I also thought about making the message depend on a single varying word ("with" versus "matching") and building the rest in the helper. That saves a few characters but splits each message across two places, which makes them harder to grep. Passing the full literal keeps each message readable next to the method that owns it. Merging the two public methods into one generic method is not an option: both overloads are STABLE API and callers outside this class rely on their signatures.

The helper's element type is VariationBusinessProcess. That is what the constructors pass to the superclass, so businessProcesses is probably a List of that type, and hasTitle and matchesTitle are called on its elements today. findFirst then yields a VariationBusinessProcess, which is already returned as a BusinessProcess by the current methods. The helper's return type of BusinessProcess therefore works the same way.

Behaviour must not change at all. The supplier passed to orElseThrow stays lazy, so the message is still only formatted on a miss. The search order is the list order, as before. The exception type and text are unchanged. Take a variation whose only business process is titled "Payroll". Calling getBusinessProcessByTitle("Invoice") currently throws IllegalArgumentException with "No Business Process with 'Invoice' name found", and after the refactor it throws the identical message. Calling getBusinessProcessByTitle(Pattern.compile("Inv.*")) currently throws "No Business Process matching 'Inv.*' name found", and it still does. Calling getBusinessProcessByTitle(Pattern.compile("roll")) returns the Payroll process both before and after, because matchesTitle is still the condition used.

The comments inside each public method describe the method's own matching rule: exact case-sensitive equality for the String overload, and a partial find for the Pattern overload. They stay true and remain where they are. The helper gets its own javadoc saying it returns the first match in list order and throws IllegalArgumentException otherwise. The constructors and createNewDigitalWorkerVariation are untouched. ControlTower keeps building this class from DigitalWorkerData and returning it from getDigitalWorkerByCodeAndVersion, so nothing outside this file needs to change.

Tests should pin down the contract that is now centralised. When two business processes share a title, the exact-title lookup must return the earlier one. A pattern that matches part of a title must find it. Both overloads must throw IllegalArgumentException with their exact current message text on a miss. With those cases in place, any later change to the helper is checked through both public entry points.

@@ -5,6 +5,7 @@
 import com.dorsadex.spoke.existingdw.DigitalWorkerData;
 
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
@@ -67,11 +68,8 @@
     public BusinessProcess getBusinessProcessByTitle(String title) {
         // Exact, case-sensitive equality. The first matching BP wins; none found throws
         // IllegalArgumentException.
-        return businessProcesses.stream()
-                .filter(bp -> bp.hasTitle(title))
-                .findFirst()
-                .orElseThrow(() -> new IllegalArgumentException(String
-                        .format("No Business Process with '%s' name found", title)));
+        return findBusinessProcess(bp -> bp.hasTitle(title),
+                "No Business Process with '%s' name found", title);
     }
 
     /**
@@ -85,13 +83,29 @@
     public BusinessProcess getBusinessProcessByTitle(Pattern title) {
         // Partial match via Matcher.find. The first BP in list order whose title contains a match
         // wins.
+        return findBusinessProcess(bp -> bp.matchesTitle(title),
+                "No Business Process matching '%s' name found", title);
+    }
+
+
+    /**
+     * Find the first business process, in list order, accepted by the given filter
+     *
+     * @param filter        condition a business process has to satisfy
+     * @param messageFormat format of the exception message, with a single {@code %s} for the title
+     * @param title         title or title pattern, inserted into the exception message
+     * @return the first matching business process
+     * @throws IllegalArgumentException if no business process satisfies the filter
+     */
+    private BusinessProcess findBusinessProcess(Predicate<VariationBusinessProcess> filter,
+                                                String messageFormat,
+                                                Object title) {
         return businessProcesses.stream()
-                .filter(bp -> bp.matchesTitle(title))
+                .filter(filter)
                 .findFirst()
                 .orElseThrow(() -> new IllegalArgumentException(String
-                        .format("No Business Process matching '%s' name found", title)));
+                        .format(messageFormat, title)));
     }
-
 
     /**
      * Create new digital worker variation object.
